Pulling to refresh the channel list throws away what is already on screen. The list is emptied before the request is sent, so if the request fails the user is left with the empty view, even though the previous channels were fine. If the request throws, the refresh spinner never stops and no message appears. A failed refresh should keep the channels that were already loaded. It should always end the spinner in the layout's failure state and show the usual "获取频道信息失败，请重试" toast. A successful refresh should keep working as it does today.

Today getAllChannel starts by calling channelList.clear() on the calling thread. It then starts a thread that calls AboutChannel.getChannel(0L, null, true). On a SUCCESS status it assigns resp.getItems() to channelList. Otherwise it shows the failure toast. In both of those cases it builds a BaseMsgData and posts it on the "ChannelFragment" key. An exception goes straight to the catch block, which only logs through BaseUtil.loge. The observer in initEvent always calls adapter.setList(channelList), then refreshLayout.finishRefresh() with no arguments, then adapter.setEmptyView.

The comment above the clear states the outcome outright: a failed request leaves an empty list and the empty view shows. For the first load that makes no difference, because the list is empty anyway. On a pull-to-refresh it is a real loss. The user had a good list and now has nothing, only because the network or the server had a bad moment. The refresh is a full reload with load-more turned off, so there is no partial state worth clearing for.

The exception path is worse. Nothing is posted, so the observer never runs and refreshLayout.finishRefresh is never called. The header stays in its refreshing state until the user leaves. The user also gets no toast, while a non-success status does produce one. I want all three outcomes (success, non-success status, exception) to end the refresh. The two failure outcomes should tell the user the same thing.

There is also a quieter issue with the clear itself. After the first successful load, channelList is the very list that was handed to adapter.setList. The adapter probably keeps that reference instead of copying it. If so, clear() empties the adapter's backing data without any notify call. The RecyclerView is then briefly out of step with its adapter until the post arrives. Not clearing at all removes that mutation entirely, which is one more reason to drop the clear instead of, say, snapshotting the old list and restoring it on failure.

The approach I take is the simplest that covers every case. I no longer clear, and I assign channelList only on success, which the code already does. The fetch thread tracks a local success flag and calls one small helper after the try/catch, whatever happened. The helper stores the flag in a volatile field, lastFetchSucceeded, and posts the same empty BaseMsgData on the same key as before. The key and the message type stay as they are, so nothing else listening on that key sees a difference.

The observer reads the flag once into a local. It calls adapter.setList(channelList) only when the fetch succeeded. On failure channelList was never replaced, so the adapter already shows the right data. It then passes the flag to refreshLayout.finishRefresh(boolean), which SmartRefreshLayout offers so the header can show its failure state instead of the success one. setEmptyView is still called every time. That keeps the empty view working on a failed first load, where the list is empty and should say so.

I considered putting a result code in BaseMsgData instead of a field. The observer comment notes that the message id is ignored, and I would rather not couple this to fields of a shared event class whose setters I have not checked here. A field on the fragment, written just before the post and read in the observer, is local and enough.

Threads matter here. channelList is written on the fetch thread and read on the main thread in the observer. I mark it volatile, along with the new flag, so the main thread sees the new reference. The name and package-private visibility of channelList stay unchanged, since other code in the package may touch it. Adding volatile does not break any such access. MainActivity only constructs the fragment with the no-argument constructor, and that is untouched.

Take an example: the first load returns a successful response with five channels, and then a pull-to-refresh gets a non-SUCCESS status. Under the present lines, the five-element list is cleared to zero on refresh. The status check fails, the toast shows, and the post happens. The observer sets the empty list and calls finishRefresh() in its success form, and the empty view appears. Under the new lines the list is not cleared and channelList still holds the five channels. The helper stores false and posts. The observer skips setList and calls finishRefresh(false), so the five channels stay on screen, the header ends as failed, and the same toast shows.

A second example is the same state with getChannel throwing. Today the list is cleared and the exception is logged, but nothing is posted. The spinner keeps spinning and, since the adapter's data was emptied without a notify, the screen may still draw stale rows. With the change, the exception is logged as before, the same failure toast is shown, and the helper posts with false. The refresh ends in the failure state with the five channels still visible. A successful refresh behaves exactly as today: channelList is replaced, setList pushes it, and finishRefresh(true) gives the same success ending as the no-argument call.

Edge cases: a failed very first load still shows the empty view, because the adapter was built on the initial empty list and setEmptyView still runs. If a successful response returns null items, channelList becomes null and setList receives it, which is the same as now. I leave that alone. Two fetches overlapping is possible, for example a pull during the initial load. Each writes the flag just before its own post, and the observer reads it once. The last outcome wins, much as the last assignment to channelList already wins today. The comment above the clear describes the old clear-then-reload behaviour, and the ones in the class header, on the field and in the observer describe the old unconditional reload, so each has to be rewritten.

A test should pin down four behaviours. After a successful load followed by a non-success status, the adapter still holds the earlier items and the refresh finishes with the failure flag. After an exception, the refresh finishes at all, and the toast is shown. After a success, the adapter holds the new items and finishes as successful. On a failed first load, the empty view is set.

@@ -1,8 +1,9 @@
 /*
  * Lists every channel with pull-to-refresh and no paging. initData registers the observer, sets up
  * the list, then fetches; each fetch runs AboutChannel.getChannel on a new thread, replaces
- * channelList on success and posts on the "ChannelFragment" key, where the observer pushes
- * channelList into the adapter and ends the refresh.
+ * channelList on success, keeps the channels already shown on a failed status or an exception,
+ * and posts on the "ChannelFragment" key after every outcome. The observer pushes channelList
+ * into the adapter when the fetch succeeded and ends the refresh, marking it failed otherwise.
  */
 package com.example.parentfriends.fragment.channel;
 
@@ -33,10 +34,16 @@
     private SmartRefreshLayout refreshLayout;
     private ChannelListAdapter adapter;
     /**
-     * Replaced by the fetched list on success; the observer reads this field, not the list the
-     * adapter was built with.
+     * Replaced by the fetched list on success and left as it is on failure, so a failed refresh
+     * keeps the channels already shown; the observer reads this field, not the list the adapter
+     * was built with. Written on the fetch thread and read on the main thread.
      */
-    List<ChannelItem> channelList = new ArrayList<>();
+    volatile List<ChannelItem> channelList = new ArrayList<>();
+    /**
+     * Whether the most recent fetch replaced channelList; the observer hands it to the refresh
+     * layout so a failed pull ends in the failure state instead of the success state.
+     */
+    private volatile boolean lastFetchSucceeded = true;
 
     @Override
     protected void initView(Bundle bundle) {
@@ -82,37 +89,52 @@
      * 获取所有的频道
      */
     private void getAllChannel() {
-        // Cleared first, so a failed request leaves an empty list and the empty view shows.
-        channelList.clear();
+        // The current list is kept until a fetch succeeds, so a failed refresh leaves the channels
+        // already shown; the empty view only shows when nothing has loaded yet.
         new Thread() {
             @Override
             public void run() {
+                boolean success = false;
                 try {
                     RespChannels resp = AboutChannel.getChannel(0L,null, true);
                     if (resp.getStatus()== EnumResultStatus.SUCCESS) {
                         channelList = resp.getItems();
+                        success = true;
                     } else {
                         ToastUtils.showShort("获取频道信息失败，请重试");
                     }
-
-                    // Posted on success and on a non-success status alike, so the refresh spinner
-                    // stops in both cases; only an exception skips it.
-                    BaseMsgData data=new BaseMsgData();
-                    LiveEventBus.get("ChannelFragment").post(data);
                 }catch (Exception e) {
                     BaseUtil.loge("异常了--->" + e.toString());
+                    ToastUtils.showShort("获取频道信息失败，请重试");
                 }
+
+                // Posted after every outcome, an exception included, so the refresh spinner
+                // always stops.
+                postFetchResult(success);
             }
         }.start();
+    }
+
+    /**
+     * Records how the fetch ended and wakes the observer on the "ChannelFragment" key.
+     */
+    private void postFetchResult(boolean success) {
+        lastFetchSucceeded = success;
+        BaseMsgData data=new BaseMsgData();
+        LiveEventBus.get("ChannelFragment").post(data);
     }
 
     private void initEvent() {
         //获取频道列表回调
         LiveEventBus.get("ChannelFragment", BaseMsgData.class).observe(this, event->{
-            // The observer ignores the message id, so any post on this key reloads the adapter
-            // from channelList.
-            adapter.setList(channelList);
-            refreshLayout.finishRefresh();
+            // The observer ignores the message id; the outcome comes from lastFetchSucceeded.
+            // Only a successful fetch reloads the adapter from channelList, a failed one keeps
+            // what is shown and ends the refresh in the failure state.
+            boolean success = lastFetchSucceeded;
+            if (success) {
+                adapter.setList(channelList);
+            }
+            refreshLayout.finishRefresh(success);
             adapter.setEmptyView(R.layout.empty_list_view);
         });
     }
